When a recipe search from a deep link fails, the grid often says nothing useful about why. Network failures only reach a bare printStackTrace, and some other errors in the fetch are swallowed without a trace. A malformed response is dropped silently even when half its entries were already added. When showing a page fails, the cached response is deleted without recording the cause. An empty page quietly stops all further paging. Each of these should leave a clear log entry that names the query, the page and the URL where relevant, so field issues can be diagnosed. Behaviour must stay the same.

This grid gets results in three stages: an AsyncTask downloads a page, asyncprocess parses it into allItems, and resultcode or resultcode2 puts it on screen. Every stage has a broad catch, and most of those catches are silent. In doInBackground of both GetData and GetData2, an IOException goes to e.printStackTrace(). Any other Exception falls into an empty block. In both cases the method returns null. A null result reaches onPostExecute, which can only tell "no data" from "data", so a DNS failure, a refused connection and a malformed URL all look the same afterwards.

asyncprocess has the widest gap. Its catch is literally `{}`. The loop adds one ItemObjectFav per entry, so if entry five of ten is missing "id", the first four stay in allItems and the rest vanish without a trace. The state this leaves behind also matters. photos is reset to "" only after the JSON object and its "data" array parse successfully. An unparseable body therefore leaves photos at whatever the previous parse set it to. resultcode and resultcode2 then act on that stale value. When something looks wrong on screen, nothing records that a parse failed or how far it got.

The catch blocks of resultcode and resultcode2 do real work. They delete the cached response for the current URL, so a bad cached page is not rendered again. But they never say why they ran. In resultcode the most likely trigger is the NullPointerException from photos.length() when no parse has ever reset photos. Others include a null adapter in resultcode2, or a view that is already gone. Deleting the cache removes the only evidence of the bad response, so the cause has to be logged before that delete, not after.

resultcode2 has a quieter case too. When a page parses to zero items, photos is "" and the `if (photos.length() != 0)` branch is skipped. The spinners are hidden, but loading stays true. No later scroll will request another page. That is intended, since it is how the end of the results is detected. But a server that wrongly returns an empty page makes paging stop in exactly the same silent way, and the two cannot be told apart. One informational line naming the page number and the query is enough to tell them apart.

I want one tag for every line this class writes, so a single logcat filter shows the whole story of a search. A private static final TAG set to the class name fits. The class already imports android.util.Log and uses Log.e around dialog dismissal, so no new dependency is needed. In the places I touch I use TAG rather than the existing Log.e(e.getClass().getName(), ...) pattern. A tag taken from the exception class scatters one search's diagnostics across many tags. I leave the existing dismissal logging alone because it is outside this task.

In doInBackground, printStackTrace becomes a Log.w that carries uri[0] and the exception. That tells me which request failed: the first page or a particular pageno, and with which lang and region. The empty generic catch becomes a Log.e, but without uri[0]. The generic branch is exactly where an empty or null uri array would land, and reading uri[0] there would throw again from inside the catch and escape doInBackground. In the IOException branch uri[0] has already been read successfully, because uri[0] is read as the argument to new URL(uri[0]) before anything could throw an IOException, so it is safe to use there.

Cancellation needs its own handling. The tasks are probably cancelled with interruption when the fragment goes away or when a newer next-page request replaces an older one. That interruption surfaces as an IOException inside the read loop. Logging it as a warning would flood the log with false failures every time someone scrolls quickly or leaves the screen. So I check isCancelled() in that branch and drop to Log.d when it is true. isCancelled is safe to call from doInBackground and does not change the result, which is still null.

I also add a Log.d on success with the number of characters read and the URL. Paired with the failure lines, this shows the order of fetches and whether the server answered at all. The cache-then-network path renders a cached copy first and later replaces the stored copy without re-rendering, which makes this order hard to reason about otherwise.

I considered logging con.getResponseCode() in the IOException branch to separate HTTP errors from network errors. I decided against it. After a failed connect, HttpURLConnection may try to connect again when asked for the code, which could add another timeout on a path that should fail fast. The exception type already separates a FileNotFoundException for an HTTP error page from a connect or timeout failure, and that is enough here.

In asyncprocess I record allItems.size() before the try. The catch can then report how many entries of this response were kept, along with the response length, or -1 if result was null. Take a first-page body of {"data":[{"source":"a","qsource":"b"}]}, which is 39 characters. The loop sets photos to "a" and qphotos to "b", then post.get("id") throws before allItems.add. Today nothing is logged. resultcode sees a non-empty photos, builds an adapter over an empty list, and the grid is blank. With the change, the log says the response of 39 chars could not be parsed and 0 items were kept, with the JSONException attached.

In both result-handler catches I log the exception first, together with the query and, for resultcode2, the pageno. I also hoist the repeated URL concatenation into a local url inside the activity check, so the count and the delete use the same string and the delete can be logged with it. The string is built from exactly the same parts in the same order, so the cache key does not change. This matters because the fetch tasks and the stored entries probably use that exact text. When the activity is already gone, nothing is deleted today, and the new else branch says so. Someone reading the log then knows the bad cached page is still stored and may render again on the next visit.

The second example is paging. A user opens the grid for "jambalaya", which URLEncoder leaves unchanged, and scrolls until pageno becomes 2. The page-2 response is {"data":[]}. Today photos becomes "", resultcode2 hides the spinners, loading stays true, and the log is empty. With the change, resultcode2 logs at info level that page 2 returned no items for query jambalaya and that paging stops. Nothing else differs: loading, the adapter and the cache are treated exactly as before.

Nothing a caller sees changes. The fragment is still created without arguments and given "searchquery" in its arguments. Return values, the cache contents, the snackbar, the offline dialogs and the email report all stay as they are. The only new work is string building and Log calls inside catch blocks and one branch, plus a debug line on success and a size read at the start of asyncprocess. The existing comments still hold. The one in resultcode's catch about nothing being cleaned up when the activity is gone remains true and now has a matching log line.

A test would open the fragment with a query and feed asyncprocess a body whose second entry lacks "id". It should check that one item is kept, and with a log-capturing runner, that a warning under the class tag mentions one kept item. A second case would call resultcode2 after an empty "data" array and check that loading is still true and that the no-items line appears. A third would call resultcode before any parse, which triggers the photos NullPointerException, and check that the warning is logged before the cached first page is deleted.

@@ -79,6 +79,8 @@
     List<Object> allItems = new ArrayList<Object>();
 
     private FirebaseAnalytics mFirebaseAnalytics;
+    // One tag for every diagnostic of this grid, so a single logcat filter shows a whole search.
+    private static final String TAG = "GridDeeplinkFragment";
 
     int totalItemCount;
     DatabaseHandler db;
@@ -306,6 +308,8 @@
      * value, which is null before the first successful parse.
      */
     public void asyncprocess(String result) {
+        // Remembered so a failure can report how many entries of this response were kept.
+        int sizeBefore = allItems.size();
         try {
             JSONObject jsonObject = new JSONObject(result);
             // The cast expects "data" to be a JSON array. A missing key or a different type
@@ -338,7 +342,12 @@
 
         }
         catch (Exception e)
-        {}
+        {
+            // Entries read before the failure stay in allItems, and photos is not reset when the
+            // JSON could not be parsed at all, so the log records what this response left behind.
+            int length = result == null ? -1 : result.length();
+            Log.w(TAG, "Could not parse search response (" + length + " chars); kept " + (allItems.size() - sizeBefore) + " item(s) from it", e);
+        }
     }
 
     /**
@@ -398,15 +407,22 @@
             }
         }
         catch (Exception e) {
+            // Logged before any cleanup, so the cause stays visible even though the cached
+            // response that produced it is dropped below.
+            Log.w(TAG, "Could not show first page for query " + searchquery, e);
             // The activity may be gone if the fragment was detached, and in that case nothing is
             // cleaned up.
             if(getLifecycleActivity()!=null) {
                 SharedPreferences pref = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                 String lang = pref.getString("lang", "");
                 String region = pref.getString("region", "");
-                if (db.getResponseCount("http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region) > 0) {
-                    db.deleteResponse("http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region);
+                String url = "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&lang=" + lang + "&region=" + region;
+                if (db.getResponseCount(url) > 0) {
+                    db.deleteResponse(url);
+                    Log.i(TAG, "Dropped cached first page " + url);
                 }
+            } else {
+                Log.w(TAG, "Fragment detached, cached first page for query " + searchquery + " left in place");
             }
         }
     }
@@ -427,18 +443,26 @@
             if (photos.length() != 0) {
                 adapter.notifyDataSetChanged();
                 loading = false;
+            } else {
+                // loading stays true, so no further page is requested for this query.
+                Log.i(TAG, "Page " + pageno + " returned no items for query " + searchquery + ", paging stops");
             }
         }
         catch (Exception e) {
+            Log.w(TAG, "Could not show page " + pageno + " for query " + searchquery, e);
             // On failure, the cached copy of the current page is deleted. The key uses the pageno
             // value at the moment of the failure.
             if(getLifecycleActivity()!=null) {
                 SharedPreferences pref = getLifecycleActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
                 String lang = pref.getString("lang", "");
                 String region = pref.getString("region", "");
-                if (db.getResponseCount("http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&pageno=" + Integer.toString(pageno) + "&lang=" + lang + "&region=" + region) > 0) {
-                    db.deleteResponse("http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&pageno=" + Integer.toString(pageno) + "&lang=" + lang + "&region=" + region);
+                String url = "http://203.0.113.10/~appuser/" + getLifecycleActivity().getString(R.string.hbrecipes2) + "/commoncodes/foodsearch.php?q=" + searchquery + "&pageno=" + Integer.toString(pageno) + "&lang=" + lang + "&region=" + region;
+                if (db.getResponseCount(url) > 0) {
+                    db.deleteResponse(url);
+                    Log.i(TAG, "Dropped cached page " + url);
                 }
+            } else {
+                Log.w(TAG, "Fragment detached, cached page " + pageno + " for query " + searchquery + " left in place");
             }
         }
     }
@@ -519,11 +543,20 @@
                 // The finally block closes the reader again. A second close, or a close on a null
                 // reader, throws and is ignored there.
                 reader.close();
+                Log.d(TAG, "Fetched " + sb.length() + " chars from " + uri[0]);
                 return sb.toString();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // An interrupt from cancel(true) also lands here, so it is logged quietly rather
+                // than as a failure.
+                if (isCancelled()) {
+                    Log.d(TAG, "First page request cancelled: " + uri[0]);
+                } else {
+                    Log.w(TAG, "First page request failed: " + uri[0], e);
+                }
             } catch (Exception e) {
+                // uri[0] is not read here, because a missing argument is one way to get here.
+                Log.e(TAG, "Unexpected error fetching first page", e);
             } finally {
                 try {
                     reader.close();
@@ -731,11 +764,19 @@
                     sb.append(lines);
                 }
                 reader.close();
+                Log.d(TAG, "Fetched " + sb.length() + " chars from " + uri[0]);
                 return sb.toString();
 
             } catch (IOException e) {
-                e.printStackTrace();
+                // A request replaced by a newer page or stopped with the fragment is cancelled,
+                // which is expected and only worth a debug line.
+                if (isCancelled()) {
+                    Log.d(TAG, "Next page request cancelled: " + uri[0]);
+                } else {
+                    Log.w(TAG, "Next page request failed: " + uri[0], e);
+                }
             } catch (Exception e) {
+                Log.e(TAG, "Unexpected error fetching next page", e);
             } finally {
                 try {
                     reader.close();
